Store coupon pages always draw the voucher number as a QR code. Some store counters have scanners that only read linear barcodes, so those coupons cannot be scanned at the till. The screen should be able to choose which barcode format is drawn. Existing screens must keep getting square QR codes, and a number that the chosen format cannot encode should never crash the page.

Today `instantiateItem` reads a single pixel size from `R.dimen.barcode_width` and passes it as both width and height to `QRCodeEncoder.encodeAsBitmap`, with `BarcodeFormat.QR_CODE` written into the call. The encoder already takes the format as an argument, so it can probably draw other ZXing symbologies too. The only thing tying every page to QR is this adapter, which stores a context and a list and nothing about how the code should look. A counter that can only read a linear barcode has no way to get one.

I will store a `BarcodeFormat` in the adapter and accept it through a second constructor. The existing two-argument constructor delegates with `BarcodeFormat.QR_CODE`. The activity builds the adapter as `new StoreUseAdapter(mContext, list)`, so it keeps compiling and keeps getting exactly today's pages. A null format is treated as QR, so a caller that has not settled on a format also gets the current behaviour. I considered a setter instead. A setter would let the format change after pages have been created, so pages already on screen and pages created later could disagree. A final field set at construction avoids that.

Geometry is the part that needs thought. The comment now says the bitmap is square because width and height are equal. That is right for QR, Data Matrix and Aztec, but a square CODE_128 bitmap would be a short stripe squeezed into a tall box. I keep the square for those three two-dimensional formats. Every other format keeps the full width and gets a third of it as the height, and I rewrite the comment to say so. Suppose the dimension resolves to 600 pixels. With the default or QR_CODE, the encoder is asked for 600 by 600, the same as now. With CODE_128 it is asked for 600 by 200. PDF_417 falls into the wide branch too, which suits its shape.

The other edge case is contents the format cannot hold. ZXing writers usually reject bad contents, such as letters in an EAN_13 voucher number, with an `IllegalArgumentException` rather than a `WriterException`. The present catch handles only the latter, so such a number would probably take the whole page down. I widen the catch to both types. The page then behaves as the existing comment already promises: it is shown without its code image, and the number is still printed in the `number` text view. The class comment also needs updating, because it promises a QR code unconditionally.

A test should pin down three things. The two-argument constructor and a null format both lead to `QR_CODE` with equal width and height. A linear format is requested at the configured width and a third of it in height. A voucher number invalid for the chosen format still produces a page whose image view stays empty instead of throwing.

@@ -26,17 +26,27 @@
 import java.util.List;
 
 /**
- * One page per coupon chosen for use in a store: its title, its number as a QR code for the
- * counter to scan, the number and the dates it can be used.
+ * One page per coupon chosen for use in a store: its title, its number as a code for the
+ * counter to scan (a QR code unless another format is given), the number and the dates it
+ * can be used.
  */
 public class StoreUseAdapter extends PagerAdapter {
 
     private final Context context;
     private final List<VoucherListInfo> list;
+    private final BarcodeFormat format;
 
     public StoreUseAdapter(Context context, List<VoucherListInfo> list) {
+        this(context, list, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * @param format the symbology used to draw each voucher number; null means a QR code.
+     */
+    public StoreUseAdapter(Context context, List<VoucherListInfo> list, BarcodeFormat format) {
         this.context = context;
         this.list = list;
+        this.format = format == null ? BarcodeFormat.QR_CODE : format;
     }
 
     @Override
@@ -60,12 +70,16 @@
         ((TextView) view.findViewById(R.id.number)).setText(info.getVoucherNo());
         ((TextView) view.findViewById(R.id.date)).setText(context.getString(R.string.coupon_use_date,
                 info.getUseStartDate(), info.getUseEndDate()));
-        // The same size is used for width and height, so the QR bitmap is square.
-        int size = context.getResources().getDimensionPixelSize(R.dimen.barcode_width);
+        // Square two-dimensional codes use the same size for width and height; other formats
+        // keep the full width and use a third of it as height.
+        int width = context.getResources().getDimensionPixelSize(R.dimen.barcode_width);
+        boolean square = format == BarcodeFormat.QR_CODE || format == BarcodeFormat.DATA_MATRIX
+                || format == BarcodeFormat.AZTEC;
+        int height = square ? width : width / 3;
         try {
             ((ImageView) view.findViewById(R.id.code)).setImageBitmap(new QRCodeEncoder()
-                    .encodeAsBitmap(info.getVoucherNo(), BarcodeFormat.QR_CODE, size, size));
-        } catch (WriterException e) {
+                    .encodeAsBitmap(info.getVoucherNo(), format, width, height));
+        } catch (WriterException | IllegalArgumentException e) {
             // If encoding fails, the page is still shown, but without its code image.
             e.printStackTrace();
         }
